The settings screen already has logic to hide the rows that don't apply to a given controller protocol, but it never takes effect. The switch that hides them reads a `type` field that starts at 0 and is never set. Every protocol therefore sees every row, including rows for settings its controller does not use.

Rows should follow the protocol stored in the settings record when the screen opens. They should update immediately when the user picks another protocol. Rows hidden for the previous protocol should come back, and protocols with no special handling should show everything.

Right now `setView` begins with a switch on the private field `type`. Case 1, case 2 and case 4 each set a different group of rows to `View.GONE`, and any other value hides nothing. The field is declared as `private int type = 0;`. Nothing in this screen assigns it afterwards, so the switch always sees 0 and falls through. The hiding rules exist but never run, and all eight rows they touch are always visible.

The values 1, 2 and 4 are not arbitrary. Further down, the controller protocol radio group uses the codes 0 for km5s, 1 for jlcd, 2 for apt and 4 for bafang, and 3 is skipped. The cases in the `type` switch line up with the non-default protocol codes exactly. So `type` was almost certainly meant to hold the controller protocol. The row groups are probably the settings each protocol's controller does not expose. For example, case 2 hides the start-after-magnets row and the pedal pulse duty cycle row. That fits a controller without those parameters.

The fix is to drive row visibility from `BluetoothData.settingValue.getControllerProtocolType()`, which the screen already reads to check the right protocol button. There are two moments when this matters. One is when the screen is built. The other is when the user changes the protocol in `rgXieyi`, because the listener writes the new code into `settingValue`. The rows should follow at once rather than only the next time the screen is opened.

Simply assigning `type` before the existing switch would cover the first moment but not the second. The existing switch only ever hides rows and never makes them visible again. If the user moves from apt to bafang, the rows apt hid would stay gone even though bafang uses some of them. So the visibility logic has to reset first. Every row that any protocol can hide is made visible, and then the rows for the current protocol are hidden. With that reset in place, the same routine can run at setup and from the listener without any state carried between calls.

I will pull this into a private method, `applyProtocolRows(int protocol)`, placed right after `setView`. It takes the protocol code directly. The field then has no remaining purpose, so I will delete it together with its comment; it is private, so nothing outside can depend on it. Inside the method, a small varargs helper, `setRowsVisibility`, applies one visibility value to a list of views. That keeps each case to a single call that names its rows. It also makes the reset line list the union of all three cases in one place: `rlSuduCigangshu`, `rlXianliuzhi`, `llQidongjiasu`, `rlZhuanbafendang`, `llZhulichuanganqiSet`, `rlQidongguocigangshu`, `rlZhengzhuanzhankongbi` and `llZhuanbaSet`. The groups hidden for 1, 2 and 4 stay exactly as they are today. I am only changing when they apply, not what they contain.

In `setView` the call goes right after the switch that checks the stored protocol button. That is where the protocol value is already being read, and it comes before the `controllerTypeOk` block. Moving the hiding from the top of `setView` to that point changes nothing else. Visibility has no effect on the text and checked states set in between, and none of the code in between reads visibility.

In the `rgXieyi` listener, the call goes after the switch that stores the new code. It passes the code read back from `settingValue` rather than something derived from `checkedId`. That keeps the record as the single source of truth, which is how the rest of this screen works. It also means that if the listener ever fires with an id that matches no case, such as -1 from a cleared group, the rows simply reapply the unchanged stored protocol. That is harmless.

Consider a stored protocol of 2 (apt). Today the screen opens with every row shown, including start-after-magnets and the pedal pulse duty cycle. After the change, `llQidongjiasu`, `rlZhuanbafendang`, `rlQidongguocigangshu` and `rlZhengzhuanzhankongbi` are gone when the screen appears. If the user then taps bafang, today nothing visible happens. After the change, the reset brings back `rlZhuanbafendang`, `rlQidongguocigangshu` and `rlZhengzhuanzhankongbi`. Then case 4 hides `rlSuduCigangshu`, `llQidongjiasu`, `llZhuanbaSet` and `llZhulichuanganqiSet`.

Take a stored protocol of 0 (km5s), or an unexpected value such as 3. Both today and after the change, every row is visible. No case matches, and the reset leaves everything shown. This matters because 3 already leaves all protocol buttons unchecked, and hiding rows on top of that would make an odd record even harder to recognise.

When `SportBleActivity.controllerTypeOk` is set, the protocol buttons are disabled and the user cannot change the protocol. The rows still follow the stored protocol from `setView`, which is the point. The protocol there probably came from the controller itself, so hiding unsupported rows is most useful in exactly that case. The disable loop only touches `rgXieyi`'s children, so it does not interact with the new calls.

Hiding a row does not change what gets saved. `saveSettingData` still puts the same thirteen keys from `settingValue`, including values for rows that are currently hidden, and the upload format stays untouched. I am deliberately not clearing or defaulting hidden values. The record may have been read from a device, and silently changing values the user cannot see would be worse than leaving them. A hidden row also cannot be clicked, so `onViewClicked` needs no change.

Some comments need updating. The comment above the `rgXieyi` listener currently says only that the chosen code goes into `settingValue` and is not uploaded. It should also say that the rows are reapplied for the new protocol. The field comment that described `type` goes away with the field. The new method gets a comment that states the reset-then-hide rule and the fact that codes other than 1, 2 and 4 hide nothing.

A test should check several things. Opening the screen with protocol 1, 2 and 4 hides exactly the listed views for that case and shows the other three, four and four views. Protocols 0 and 3 show all eight. Switching protocols in either direction between any two of 1, 2 and 4 restores rows the old protocol had hidden, and switching back to km5s restores all eight. With `controllerTypeOk` set, the rows still follow the stored protocol. The uploaded JSON is identical before and after a protocol switch apart from nothing, since the protocol code itself is not among the uploaded fields.

@@ -65,11 +65,6 @@
     RelativeLayout rlXianliuzhi;
     @BindView(R.id.rl_zhuanbafendang)
     RelativeLayout rlZhuanbafendang;
-    /**
-     * Selects which rows setView hides: 1, 2 and 4 each hide a different set of rows, and any
-     * other value, including the initial 0, hides none.
-     */
-    private int type = 0;
     @BindView(R.id.ll_dianchirongliang)
     RelativeLayout llDianchirongliang;
     @BindView(R.id.tv_dianchirongliang_value)
@@ -166,27 +161,6 @@
      * the initial checked states does not fire a listener and write the same values back.
      */
     private void setView() {
-        switch (type){
-            case 1:
-                rlSuduCigangshu.setVisibility(View.GONE);
-                rlXianliuzhi.setVisibility(View.GONE);
-                llQidongjiasu.setVisibility(View.GONE);
-                rlZhuanbafendang.setVisibility(View.GONE);
-                llZhulichuanganqiSet.setVisibility(View.GONE);
-                break;
-            case 2:
-                llQidongjiasu.setVisibility(View.GONE);
-                rlZhuanbafendang.setVisibility(View.GONE);
-                rlQidongguocigangshu.setVisibility(View.GONE);
-                rlZhengzhuanzhankongbi.setVisibility(View.GONE);
-                break;
-            case 4:
-                rlSuduCigangshu.setVisibility(View.GONE);
-                llQidongjiasu.setVisibility(View.GONE);
-                llZhuanbaSet.setVisibility(View.GONE);
-                llZhulichuanganqiSet.setVisibility(View.GONE);
-                break;
-        }
         // Unit 0 means kilometres; any other value falls to the mile label, while the conversions
         // below only convert when unit is 1.
         if(StaticValueUtils.unit == 0){
@@ -290,6 +264,8 @@
                 rbBafang.setChecked(true);
                 break;
         }
+        // The rows follow the stored protocol, hiding those its controller does not use.
+        applyProtocolRows(BluetoothData.settingValue.getControllerProtocolType());
 
         // Runs only when SportBleActivity.controllerTypeOk is set. A group passes no enabled state
         // to its buttons, so each button is disabled.
@@ -302,7 +278,7 @@
 
         // Attached after the initial check so that showing the stored protocol does not write it
         // back; the chosen code goes into settingValue but is not among the fields saveSettingData
-        // uploads.
+        // uploads. The rows are then reapplied for the newly stored protocol.
         rgXieyi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -320,9 +296,45 @@
                         BluetoothData.settingValue.setControllerProtocolType(4);
                         break;
                 }
+                applyProtocolRows(BluetoothData.settingValue.getControllerProtocolType());
             }
         });
 
+    }
+
+    /**
+     * Shows only the rows the given controller protocol uses. Every row that any protocol can hide
+     * is made visible first, so switching from one protocol to another also brings back the rows
+     * the previous one had hidden. Protocols 1, 2 and 4 each hide a different set of rows; any
+     * other code, 0 and 3 included, hides none. Hidden rows keep their stored values, which are
+     * still uploaded as before.
+     */
+    private void applyProtocolRows(int protocol) {
+        setRowsVisibility(View.VISIBLE, rlSuduCigangshu, rlXianliuzhi, llQidongjiasu, rlZhuanbafendang,
+                llZhulichuanganqiSet, rlQidongguocigangshu, rlZhengzhuanzhankongbi, llZhuanbaSet);
+        switch (protocol){
+            case 1:
+                setRowsVisibility(View.GONE, rlSuduCigangshu, rlXianliuzhi, llQidongjiasu,
+                        rlZhuanbafendang, llZhulichuanganqiSet);
+                break;
+            case 2:
+                setRowsVisibility(View.GONE, llQidongjiasu, rlZhuanbafendang, rlQidongguocigangshu,
+                        rlZhengzhuanzhankongbi);
+                break;
+            case 4:
+                setRowsVisibility(View.GONE, rlSuduCigangshu, llQidongjiasu, llZhuanbaSet,
+                        llZhulichuanganqiSet);
+                break;
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to each of the given rows.
+     */
+    private void setRowsVisibility(int visibility, View... rows){
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
